Live notification settings get mixed up when the user moves from one event to another. The last list received is kept regardless of which pair it belongs to, so selecting the new pair again before its list arrives shows the previous event's settings. A late answer for the previous event can also replace the current one's, and a toggle made in that gap submits the old event's topics under the new pair. Lists, replays and late answers must only ever count for the pair they were requested for, and toggles made before the selected pair's own list arrives must not be sent.

The view model holds one list controller, one submit controller and one `previousResponse` for its whole life. The selected pair changes underneath all three. Nothing records which pair a cached list, or an answer still on its way, was requested for. That missing link is the root of everything I want to put right here.

Take the replay first. `handleValues` compares the old and new pair and, when they are equal, parses `previousResponse` again. When they differ it requests a new list, but `getRequest` clears `previousResponse` only if a half of the pair is null. Moving from one complete pair to another leaves the first pair's list in place until the second pair's answer arrives.

A concrete run: the pair is set to (5, "a") and its list arrives, so `previousResponse` holds the list for (5, "a"). The pair is then set to (6, "b"), which starts a request, and is set to (6, "b") again before that request answers. The second assignment finds equal pairs and a non-null cache, so under the present lines it parses the (5, "a") list as though it belonged to (6, "b"). Under the new lines the session for (6, "b") has a null `lastAlerts`, so nothing is replayed until its own list comes in.

Late answers are the second hole. Both subscriptions are made once in the `init` block, and their handlers store and parse whatever arrives without asking what it is for. If a toggle is submitted for (5, "a") and the pair becomes (6, "b") before the server replies, the reply's `alerts` go into the cache and through `parseResponse` while (6, "b") is selected. If the list for (6, "b") happened to arrive first, the reply overwrites the correct list, and no further answer is due to repair it.

The same applies after the selection is emptied. Setting a pair with a null half clears `previousResponse`, but an answer still in flight fills it again and refreshes the view. The clearing therefore only works when the network is quiet, which is not something I want to rely on.

The third case does most harm, because it reaches the server. `getOnToggleCallback` passes `selectedEventNotificationItems` to `submitRequest` at the moment of the toggle. Between choosing (6, "b") and receiving its list, the items built by `dataFactory` still come from (5, "a"). A toggle in that window sends topics derived from the first event under the number and text of the second.

My first thought is to clear the cache on every change of pair. That cures the replay, but a late answer still lands in the cleared slot and looks legitimate. I could compare something inside each `EventNotification` with the selection, but these lines give me no field that identifies the pair, and an empty list would carry nothing to compare anyway. Counting requests does not help either, since nothing in the handlers ties an emission to a particular request, and the order of answers is not guaranteed.

What does work is giving each complete pair its own controllers. Both classes are already constructed here without arguments, so a `PairSession` can hold the two halves, one controller of each kind and the last list. The subscription lambda captures the session it was made for, and so every emission knows its pair without any help from the payload.

Both handlers then go through a single `acceptResponse`, which ignores the answer when its session is no longer the one in `pairSession`. I compare by identity rather than by pair, because leaving (5, "a") and coming back opens a second session for the same pair, and an answer to the first visit should not override the newer request. In the late-reply example, the `alerts` for (5, "a") arrive with a session that is not current and are dropped, so the list for (6, "b") stays.

The subscription keys have to change with this. At present the key is the response stream's hash, which is sensible while the streams live as long as the view model. With fresh streams for each session it would never match the earlier entry, and entries would accumulate in `disposables`. Two fixed keys let each new session dispose and replace its predecessor's subscription. When the selection is emptied, the last subscription stays until the next complete pair, which is harmless because `acceptResponse` rejects its answers.

Order matters inside `getRequest`. The old session is dropped first, so that the null-half path simply returns with nothing current. For a complete pair, the session is stored and both streams are subscribed before `fetchData` runs, otherwise a very quick answer could arrive unheard or be taken for a foreign one. I keep the `reset()` call ahead of the list subscription, as it is today.

For toggles, `submitRequest` now takes the halves from the current session and returns if `lastAlerts` is null. I considered sending the toggle to the event whose items are still on screen, but that means keeping a retired session alive for writes and would submit for an event the user has already left. Not sending is the smaller promise, and the arriving list rebuilds the items anyway. An empty list is not null, so an event with no alerts set can still be toggled as soon as its answer is in.

Some things I leave alone on purpose. If the list request for a pair fails, toggles for it stay unsent until a list is fetched by some later selection; setting the equal pair again does not retry, and it does not retry today. Emptying the selection does not wipe the view state either. One point still has to be checked: a submission made just before the pair changes should complete even though nobody listens to its response any more. That is probably so, since `fetchData` is called separately from `subscribe`, but it depends on the library's controllers. For callers nothing moves: the fragments go on using `observeUserNotifications` and `removeObserversUserNotifications`, and the constructor keeps its single `app` argument.

Tests should pin down the sequences rather than the structure. With controllable answers, I want to see that setting (6, "b") twice before its list arrives parses nothing, that an answer for (5, "a") after the switch changes neither view state nor cache, and that an answer after the selection is emptied is ignored. A toggle before the list arrives should submit nothing, and one after it, including after an empty list, should submit under the selected pair. The ordinary path needs a case too: setting (5, "a") twice with its list in between still fetches once and parses twice. Since the controllers are built directly in the class, such tests probably need to intercept their construction or the network beneath them.

@@ -1,10 +1,11 @@
 /*
  * Keeps live-event notification settings for a selected pair in step with two server controllers
  * and exposes them as view state. Setting selectedEventNotificationItems either fetches the list
- * for a new pair or replays the cached previousResponse for an unchanged one. Responses from the
- * list and submit controllers both refresh that cache and pass through parseResponse, which lets
- * dataFactory build items and post whether any notification is active. Toggles raised by
- * dataFactory flow back through getOnToggleCallback into submitRequest for the current pair.
+ * for a new pair or replays the cached list for an unchanged one. Each complete pair has its own
+ * PairSession holding the controllers and the cache, and answers to a session that is no longer
+ * current are ignored. Accepted answers pass through parseResponse, which lets dataFactory build
+ * items and post whether any notification is active. Toggles raised by dataFactory flow back
+ * through getOnToggleCallback into submitRequest, once the current pair's own list has arrived.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -26,19 +27,25 @@
 
 class LiveNotificationViewModel(app: Application) : BaseViewModel(app), KoinComponent {
 
-    private val notificationsListController: NotificationListController by lazy {
-        NotificationListController()
-    }
+    /**
+     * Controllers and cached list of one selected pair. No two sessions share a controller, so
+     * every answer can be traced to the pair it was requested for.
+     */
+    private class PairSession(val first: Int, val second: String) {
+        val listController = NotificationListController()
+        val submitController = NotificationSubmitController()
 
-    private val notificationSubmitController: NotificationSubmitController by lazy {
-        NotificationSubmitController()
+        /**
+         * Last list received from either controller; it is replayed when the same pair is set
+         * again, and is null until the first answer arrives.
+         */
+        var lastAlerts: List<EventNotification>? = null
     }
 
     /**
-     * Last list received from either controller; it is replayed when the same pair is set again,
-     * and cleared when the pair has a null half.
+     * Session of the current pair, or null while the pair has a null half.
      */
-    private var previousResponse: List<EventNotification>? = null
+    private var pairSession: PairSession? = null
 
     /**
      * A var, because observeUserNotifications swaps in a fresh instance.
@@ -61,11 +68,6 @@
         handleValues(oldValue, newValue)
     }
 
-    init {
-        subscribeNotificationSubmitController()
-        subscribeNotificationListController()
-    }
-
     fun observeUserNotifications(
         owner: LifecycleOwner,
         observer: Observer<Boolean>,
@@ -81,7 +83,7 @@
 
     private fun handleValues(oldValue: Pair<Int?, String?>?, newValue: Pair<Int?, String?>?) {
         if (oldValue == newValue) {
-            previousResponse?.toList()?.let {
+            pairSession?.lastAlerts?.toList()?.let {
                 parseResponse().invoke(it)
             }
         } else {
@@ -91,56 +93,62 @@
 
     private fun getRequest(values: Pair<Int?, String?>?) {
         values?.let {
-            // If either half is missing, no request can be built, so the stale cache is dropped.
-            if (it.second == null || it.first == null) {
-                previousResponse = null
-                return
-            }
-            notificationsListController.initRequest(
+            // The earlier pair's cache and pending answers go away together with its session.
+            pairSession = null
+            // If either half is missing, no request can be built, so no new session is opened.
+            if (it.second == null || it.first == null) return
+            val opened = PairSession(it.first!!, it.second!!)
+            pairSession = opened
+            subscribeNotificationSubmitController(opened)
+            subscribeNotificationListController(opened)
+            opened.listController.initRequest(
                 it.second!!,
                 it.first!!,
                 LocalStorage.user.getFCMToken() ?: "",
                 LocalStorage.user.getDeviceId()
             )
-            notificationsListController.fetchData()
+            opened.listController.fetchData()
         }
     }
 
-    private fun submitRequest(values: Pair<Int?, String?>?, topics: List<String>) {
-        values?.let {
-            if (it.second == null || it.first == null) return
-            notificationSubmitController.initRequest(
-                it.first!!,
-                it.second!!,
+    private fun submitRequest(topics: List<String>) {
+        pairSession?.let {
+            // Until the pair's own list arrives, the toggled items come from an earlier pair.
+            if (it.lastAlerts == null) return
+            it.submitController.initRequest(
+                it.first,
+                it.second,
                 topics,
                 LocalStorage.user.getFCMToken() ?: "",
                 LocalStorage.user.getDeviceId()
             )
-            notificationSubmitController.fetchData()
+            it.submitController.fetchData()
         }
     }
 
-    private fun subscribeNotificationListController() {
-        notificationsListController.reset()
-        val response = notificationsListController.response
-        // Keying by the response's hash disposes any earlier subscription to the same stream,
-        // avoiding duplicate handling.
-        val disposeKey = response.hashCode().toString()
-        disposables[disposeKey]?.dispose()
-        disposables[disposeKey] = response.subscribe {
-            previousResponse = it.toList()
-            parseResponse().invoke(it.toList())
+    private fun subscribeNotificationListController(session: PairSession) {
+        session.listController.reset()
+        // Every session brings fresh streams, so a fixed key is needed to dispose the
+        // subscription of the session before it.
+        disposables[LIST_RESPONSE_KEY]?.dispose()
+        disposables[LIST_RESPONSE_KEY] = session.listController.response.subscribe {
+            acceptResponse(session, it.toList())
         }
     }
 
-    private fun subscribeNotificationSubmitController() {
-        val response = notificationSubmitController.response
-        val disposeKey = response.hashCode().toString()
-        disposables[disposeKey]?.dispose()
-        disposables[disposeKey] = response.subscribe {
-            this.previousResponse = it.alerts
-            parseResponse().invoke(it.alerts)
+    private fun subscribeNotificationSubmitController(session: PairSession) {
+        disposables[SUBMIT_RESPONSE_KEY]?.dispose()
+        disposables[SUBMIT_RESPONSE_KEY] = session.submitController.response.subscribe {
+            acceptResponse(session, it.alerts)
         }
+    }
+
+    private fun acceptResponse(session: PairSession, alerts: List<EventNotification>) {
+        // Compared by identity: returning to a pair opens a new session, and answers to the
+        // earlier visit are outdated too.
+        if (session !== pairSession) return
+        session.lastAlerts = alerts
+        parseResponse().invoke(alerts.toList())
     }
 
     // Parses the notifications first, then refreshes the view state with the result
@@ -160,6 +168,11 @@
     }
 
     private fun getOnToggleCallback(): (Sequence<String>) -> Unit = {
-        submitRequest(selectedEventNotificationItems, it.toList())
+        submitRequest(it.toList())
+    }
+
+    private companion object {
+        const val LIST_RESPONSE_KEY = "notificationListResponse"
+        const val SUBMIT_RESPONSE_KEY = "notificationSubmitResponse"
     }
 }
